The modes adapter gives the list widget wrong answers about its rows. In delete mode an empty mode list reports a negative row count. For every row it reports no item and the same id, 0. Anything that asks the list which mode sits at a row, or which row was clicked, learns nothing. The adapter should report a count that is never below zero, the real mode at each row, and a distinct id for each row.

In delete mode `getCount` returns `modes.size() - 1` to hide the last entry. Nothing guards the case where `modes` is empty, so the adapter then reports -1 rows. A negative count is not a valid answer for an adapter. The list widget probably either misbehaves or throws when it is handed one. `getItem` always returns null and `getItemId` always returns 0. The framework's item lookup, and the id passed to click handlers, therefore tell a listener nothing about which `ModeObject` is behind a row. Every row also shares the same id. That defeats any id-based tracking the list performs.

The count fix is to clamp with `Math.max(0, modes.size() - 1)`. It keeps the "hide the last entry" rule exactly as it is for every non-empty list and only stops the value from going below zero. I prefer this to adding an early return for an empty list because it keeps the one expression readable next to the existing comment. For item lookup, `getView` already indexes `modes` directly by `position`, since rows map one-to-one onto list indices starting at 0. `getItem` can simply return `modes.get(position)`, and the natural distinct id is the position itself. Both stay consistent with how rows are built, and the hidden last entry is never asked for because the count already excludes it.

Edge cases: with one mode in delete mode the count is 0, as today, and with zero modes it becomes 0 instead of -1. Outside delete mode nothing about the count changes. The only construction site passes a context, a list and the delete flag. It keeps compiling and behaves the same. Any click handler that relied on a null item is unlikely, but it now receives the actual `ModeObject`. A test should pin the clamped count for an empty and a single-element list in delete mode, and check that `getItem` and `getItemId` match the index.

For example, with five modes in delete mode the count is 4 both before and after. `getItem(2)` goes from null to the third mode, and `getItemId(2)` goes from 0 to 2. With an empty list in delete mode the count goes from -1 to 0.

@@ -43,8 +43,9 @@
     @Override
     public int getCount() {
         // Delete mode hides the last entry of modes; positions still start at index 0.
+        // An empty list still reports zero rows, never a negative count.
         if (delete_mode)
-            return modes.size() -1;
+            return Math.max(0, modes.size() - 1);
         else
             return modes.size();
 
@@ -52,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return modes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
